The sleep stage cards only update when the stage type is one of the five known values: 1, 2, 3, 4 and 17. For any other type, nothing on the card is set, so a reused row can keep the colour, duration and label of a different entry and show the user wrong sleep data.

Every entry should show its own duration. An unrecognised type should get a neutral grey card (#8E8E93) and an empty label. The five known stages must look exactly as they do today. Supporting another stage should also no longer require repeating the whole block of view assignments.

Today `convert` is one `when` on `item.sleepType` with five branches: 1, 2, 3, 4 and 17. Each branch performs the same three assignments: it sets the background of `lightSleepDistributionCardview`, the text of `lightSleepDistributionTv` and the text of `lightSleepDistributionDesc`. The only things that vary between branches are the hex colour and the string resource. The duration assignment is identical in all five.

The defect comes from the missing `else`. Because the `when` is used as a statement, Kotlin accepts it without being exhaustive, and a type outside the five falls straight through. None of the three views is touched. That would be harmless if every call received a fresh row, but `convert` is handed a `holder` that most likely comes from a recycling list, so the views still hold whatever the previous bind wrote. The file comment even records that other values set nothing on the row, so the gap is known but its consequence is not spelled out.

Take an item with `sleepType` 1 and `sleepDuration` 45, followed by an item with `sleepType` 5 and `sleepDuration` 130 bound to the same holder. Under the present code the first bind gives a "#3460FE" card, the duration text for 45 and the `light_sleep` label. The second bind matches no branch, so the card still claims light sleep with the duration for 45. The user sees a duplicate of another entry, and the 130 minutes appear nowhere. On a fresh holder the same item would instead show whatever the layout starts with, so the result depends on scrolling.

With the new code the `when` becomes an expression that yields a colour and a label, and the three assignments follow it once, unconditionally. The first item still gets "#3460FE", the duration text for 45 and `light_sleep`. The second now gets "#8E8E93", the duration text for 130 and an empty label, whichever holder it lands in. Nothing from the earlier bind can survive, because every call writes all three views.

The smallest repair would be a sixth branch containing another copy of the three assignments. It would fix the stale row, but it would also extend the repetition that makes this mistake easy: a future stage whose block forgets one assignment would bring back the same bug for a single view. Using the `when` as an expression closes that off, since the compiler insists on an `else` for an `Int` subject and no branch has any view work left to forget. Adding a stage then takes one line with its colour and its label.

I considered a map from type to colour and resource id, held outside `convert`. It would work, but the lookup would still need a fallback for a missing key, and the association between type and appearance would move away from its only point of use. A separate helper that takes the holder, the item, the colour and the label would also do, at the price of a long parameter list. A destructured `Pair` is enough here, because it holds only two values, both are named immediately as `color` and `label`, and it never leaves the function. It does allocate a small object per bind, which is negligible next to parsing a colour and setting text.

For an unrecognised type I want the card to say only what is actually known. The duration comes from the item regardless of its type, so it should be displayed. The label should be empty rather than borrowed from a known stage, because calling an unknown period light sleep or wake would be a guess presented as data. Grey differs from the five existing stage colours, so the card does not suggest any of them. Hiding the row altogether is the other candidate, but that would silently drop recorded time, and a hidden item in a list can still leave a gap.

The label is resolved inside each branch with `context.getString`, so the `else` branch can supply a plain empty string. The pair is then two non-null strings, and no nullable resource id or extra string resource is needed. For the known types the colour literals and resources stay exactly as they are, and the duration still comes from `getSleepDuration(item.sleepDuration, context)`. The label is now looked up slightly earlier than the colour is parsed, but neither step depends on the other, so the rendered card is the same.

Two comments need attention. The file comment would become false where it says that other values set nothing, so it has to describe the grey fallback. The comment above the `when` tells the reader that a new stage needs all three assignments, which would no longer hold. Its warning that `Color.parseColor` throws `IllegalArgumentException` on a malformed string remains useful, because a typo in a colour literal would still only surface when that stage is bound.

The most valuable test binds twice to one holder: first a type 1 item, then a type 5 item with a different duration. It should assert the grey background, the second item's duration and an empty label. Binding a known type after the unknown one should restore that stage's colour and label. A case for each of 1, 2, 3, 4 and 17 should pin its existing colour and string resource, which guards against two values being swapped while the branches are condensed.

One visual point still has to be checked on a device: that the duration text reads well on "#8E8E93", and that the card keeps its shape when `lightSleepDistributionDesc` is empty. Both depend on the item layout. If either looks wrong, it is a matter of adjusting the fallback's values, and the binding logic would stand as it is.

@@ -2,7 +2,8 @@
  * Binds SleepBean items into ItemSleepBinding cards, one card per sleep stage. convert reads
  * item.sleepType to choose a card background color and a label string, and getSleepDuration turns
  * the minute count into the duration text. Types 1, 2, 3, 4 and 17 map to light_sleep, deep_sleep,
- * string_rem, wake and sleep_nap. Any other value matches no branch and sets nothing on the row.
+ * string_rem, wake and sleep_nap. Any other value gets a neutral grey card that shows the duration
+ * with an empty label.
  */
 package lenovo.thinkplus.feature.health.sleep.adapter
 
@@ -19,70 +20,28 @@
 
 
     override fun convert(holder: BaseViewHolder<ItemSleepBinding>, item: SleepBean) {
-        // Every branch sets the same three views and differs only in its hex color and label
-        // resource. Color.parseColor accepts these literal "#RRGGBB" strings and throws
-        // IllegalArgumentException on a malformed one, so a new stage needs a well-formed color
-        // string plus all three assignments.
-        when (item.sleepType) {
-            1 -> {
-                holder.binding.lightSleepDistributionCardview.setCardBackgroundColor(
-                    android.graphics.Color.parseColor(
-                            "#3460FE"
-                        )
-                    )
-                holder.binding.lightSleepDistributionTv.text =
-                    getSleepDuration(item.sleepDuration, context)
-                holder.binding.lightSleepDistributionDesc.text =
-                    context.getString(R.string.light_sleep)
-            }
+        // Each branch only picks a color and a label; the views are set once below for every type,
+        // so a reused row keeps nothing from the item it showed before. Color.parseColor throws
+        // IllegalArgumentException on a malformed string, so a new stage needs a well-formed
+        // "#RRGGBB" literal.
+        val (color, label) = when (item.sleepType) {
+            1 -> "#3460FE" to context.getString(R.string.light_sleep)
 
-            2 -> {
-                holder.binding.lightSleepDistributionCardview.setCardBackgroundColor(
-                    android.graphics.Color.parseColor(
-                            "#9B56FC"
-                        )
-                    )
-                holder.binding.lightSleepDistributionTv.text =
-                    getSleepDuration(item.sleepDuration, context)
-                holder.binding.lightSleepDistributionDesc.text =
-                    context.getString(R.string.deep_sleep)
-            }
+            2 -> "#9B56FC" to context.getString(R.string.deep_sleep)
 
-            3 -> {
-                holder.binding.lightSleepDistributionCardview.setCardBackgroundColor(
-                    android.graphics.Color.parseColor(
-                            "#049FFD"
-                        )
-                    )
-                holder.binding.lightSleepDistributionTv.text =
-                    getSleepDuration(item.sleepDuration, context)
-                holder.binding.lightSleepDistributionDesc.text =
-                    context.getString(R.string.string_rem)
-            }
+            3 -> "#049FFD" to context.getString(R.string.string_rem)
 
-            4 -> {
-                holder.binding.lightSleepDistributionCardview.setCardBackgroundColor(
-                    android.graphics.Color.parseColor(
-                            "#01D8B1"
-                        )
-                    )
-                holder.binding.lightSleepDistributionTv.text =
-                    getSleepDuration(item.sleepDuration, context)
-                holder.binding.lightSleepDistributionDesc.text =
-                    context.getString(R.string.wake)
-            }
-            17 -> {
-                holder.binding.lightSleepDistributionCardview.setCardBackgroundColor(
-                    android.graphics.Color.parseColor(
-                            "#FEB034"
-                        )
-                    )
-                holder.binding.lightSleepDistributionTv.text =
-                    getSleepDuration(item.sleepDuration, context)
-                holder.binding.lightSleepDistributionDesc.text =
-                    context.getString(R.string.sleep_nap)
-            }
+            4 -> "#01D8B1" to context.getString(R.string.wake)
+            17 -> "#FEB034" to context.getString(R.string.sleep_nap)
+            else -> "#8E8E93" to ""
         }
+
+        holder.binding.lightSleepDistributionCardview.setCardBackgroundColor(
+            android.graphics.Color.parseColor(color)
+        )
+        holder.binding.lightSleepDistributionTv.text =
+            getSleepDuration(item.sleepDuration, context)
+        holder.binding.lightSleepDistributionDesc.text = label
     }
 
 
